In a support ticket conversation, only the first web URL in a message can be opened. The whole message is underlined, and a tap anywhere on it opens that first URL, so a reply with two or three links hides the others and gives no hint which part is the link. Make every URL in customer and supporter messages individually underlined and tappable, each opening its own page in WebActivity. The surrounding text should look plain and do nothing when tapped. Messages without URLs must stay plain, including when a row is recycled.

The "buyers" and "seller" branches of bind each contain the same link handling, applied to tvCustomerMessage and tvSupporterMessage respectively. Each branch clears the underline flag on the view's paint, clears the click listener, and runs Patterns.WEB_URL over ticketReplyModule.message. If matcher.find() succeeds, it sets the underline flag again and installs a listener that opens matcher.group(0) in WebActivity.

The cause of the problem is twofold. First, find() is called once, inside an if, so a second URL is never looked at. Second, both the paint flag and the click listener belong to the TextView as a whole. Even if the code looped over all matches, it could not say which part of the text was tapped, and each new listener would simply replace the previous one. The fix therefore has to move from view-level state to ranges within the text.

A concrete message shows the effect. Suppose the text is "See ", then a 20-character URL, then " or ", then a 24-character URL. Assume that WEB_URL matches exactly those two URLs. Today find() stops at the range 4 to 24, all 52 characters are underlined, and a tap on any of them, the second URL included, opens the first page. With a span per match, the ranges 4 to 24 and 28 to 52 are underlined and open their own pages, while "See " and " or " are neither underlined nor tappable.

Android already has the right tool for this: a SpannableString with one ClickableSpan per match, and LinkMovementMethod on the TextView to route touches to the spans. The loop becomes while (matcher.find()), and each span keeps its own URL string, taken from the message between start and end. That is the same text that group(0) returns for the match, so the first link opens exactly what it opens today.

I considered Linkify with its web URL mask, since it is shorter. Its spans open links through a general view intent, which would normally send the user to a browser. The present code deliberately goes through WebActivity.navigatorIntent with an empty last argument, and that destination should not change. Writing the span myself keeps the same call and the same arguments.

The order of operations matters more than it does now. A paint flag and a click listener survive a later setText, but spans are part of the text and are lost when the text is replaced. The message is probably set by a binding expression in the layout, and bind assigns ticketViewModule and calls executePendingBindings at its very end. If I attached spans inside the sender branches, the pending binding could overwrite them with a plain string, or a recycled view could still hold the previous row's text. So the linking has to run after executePendingBindings.

Running at that point, I read the text back from the view instead of using ticketReplyModule.message. The span offsets must refer to the characters actually on screen, and if the layout formats the message in any way, offsets computed from the raw field could point at the wrong place. It also removes the need for a separate null check on message: if the view shows an empty string, the matcher finds nothing and the function leaves the text alone.

Recycling needs the same care as the present code takes when it resets the flag and the listener. The new function first sets movementMethod to null, then converts the current text with toString(), which drops any spans left from an earlier bind. If there are no matches, it stops there, so a holder that showed links and is reused for "Thank you" ends with no movement method and no link spans. If there are matches, it installs LinkMovementMethod and sets the newly built text.

The same sequence makes repeated binds of one item safe. Suppose the data binding decides that the text is unchanged and keeps the spanned version in the view. Because the spans are always built on a fresh copy of the plain string, they do not pile up, and a message with two URLs has two link spans after any number of binds.

The appearance should change only where it has to. The default ClickableSpan drawing applies the theme's link colour as well as an underline. The present code only underlines and never touches the text colour, so I override updateDrawState to set isUnderlineText and nothing else. Links then keep the colour of the message around them in both kinds of bubble.

One consequence is visible to users: in a message with a single URL, a tap on the words around it no longer opens the page. That is part of what is wanted, because otherwise plain text would still behave like a link. The tap target becomes smaller, but the underline now shows exactly where it is.

Since both branches do the same work on different views, I want one function that takes a TextView, plus a small one that creates the span. The call after executePendingBindings picks tvCustomerMessage for "buyers" and tvSupporterMessage for "seller", and does nothing for other senders, so a "ticket" row gets no links, just as neither link block runs for it today. The try/catch around the matching stays, with the same printStackTrace, and any spans found before an exception would still be applied. Paint is then no longer needed as an import, and the header comment, which says that the first URL underlines the message, has to describe the new behaviour.

The span reads context!! when it is tapped, as the present listener does. By then a holder exists and onCreateViewHolder has captured the Context, so the timing is no riskier than before. ContactSupportActivity creates the adapter with the no-argument constructor, and nothing in that or in the adapter's public members has to change.

A test should bind a "buyers" row and a "seller" row with the two-URL message and check that each view holds two ClickableSpans at 4 to 24 and 28 to 52, and that calling onClick on the second one starts WebActivity with the second URL. Another should rebind the same holder to a message without URLs and expect no ClickableSpan and a null movementMethod. A third should bind the two-URL item twice and still count two spans, which pins down both the fresh copy and the call order after executePendingBindings.

@@ -2,22 +2,27 @@
  * Shows a support ticket conversation in a RecyclerView, one row per entry of ticketReplies, laid
  * out by the entry's sender field. "buyers" rows show the customer's avatar, message and images,
  * "seller" rows show the supporter's message and images, and a "ticket" row shows the ticket text
- * with a satisfied/unsatisfied choice and a confirm button. In both message branches, the first
- * web URL in the text underlines the message and opens in WebActivity on tap. bind and
- * createImageView rely on the Context captured in onCreateViewHolder, and a confirmed rating goes
- * out through onButtonClickListener.
+ * with a satisfied/unsatisfied choice and a confirm button. In customer and supporter messages,
+ * every web URL is underlined and opens in WebActivity on tap, while the text around it stays
+ * plain. bind, createImageView and the link spans rely on the Context captured in
+ * onCreateViewHolder, and a confirmed rating goes out through onButtonClickListener.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ItemTicketViewBinding
@@ -73,37 +78,7 @@
                     .load(UrlMapper.getFaceImageUrl(customId))
                     .error(R.drawable.ic_head)
                     .into(binding.ivCustomer)
-                // The underline flag and click listener are cleared first, so a recycled holder
-                // that showed a link does not keep it for a plain message.
-                binding.tvCustomerMessage.paint.flags =
-                    binding.tvCustomerMessage.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                binding.tvCustomerMessage.setOnClickListener(null)
-                // Only the first match found is linked; any later URLs in the same message stay
-                // plain text.
-                val reg = Patterns.WEB_URL
-                try {
-                    if (ticketReplyModule.message != null) {
-                        val matcher = reg.matcher(ticketReplyModule.message!!)
-                        if (matcher.find()) {
-                            binding.tvCustomerMessage.paint.flags = binding.tvCustomerMessage.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                            binding.tvCustomerMessage.setOnClickListener {
-                                // The listener keeps this matcher and reads group(0) at tap time,
-                                // which still holds the span found by find().
-                                val intent =
-                                    WebActivity.navigatorIntent(
-                                        context!!,
-                                        matcher.group(0),
-                                        ""
-                                    )
-                                context!!.startActivity(intent)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception while matching is only logged, and the message stays without a
-                    // link.
-                    e.printStackTrace()
-                }
+                // Links in the message are added at the end of bind, once its text has been set.
                 // Emptied first because a recycled holder may already contain images from another
                 // reply.
                 binding.llCustomer.removeAllViews()
@@ -173,31 +148,6 @@
                     )
                 }
 
-                // Same link handling as the customer message: reset the underline and listener,
-                // then link the first URL found.
-                binding.tvSupporterMessage.paint.flags =
-                    binding.tvSupporterMessage.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                binding.tvSupporterMessage.setOnClickListener(null)
-                val reg = Patterns.WEB_URL
-                try {
-                    if (ticketReplyModule.message != null) {
-                        val matcher = reg.matcher(ticketReplyModule.message!!)
-                        if (matcher.find()) {
-                            binding.tvSupporterMessage.paint.flags = binding.tvSupporterMessage.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                            binding.tvSupporterMessage.setOnClickListener {
-                                val intent =
-                                    WebActivity.navigatorIntent(
-                                        context!!,
-                                        matcher.group(0),
-                                        ""
-                                    )
-                                context!!.startActivity(intent)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 binding.rlTicket.visibility = View.GONE
             } else if (ticketReplyModule.sender == "ticket") {
                 binding.tvTicket.text = ticketReplyModule.message
@@ -257,6 +207,66 @@
             // frame, so the data-bound views match this item before the row is drawn.
             binding.ticketViewModule = module
             binding.executePendingBindings()
+            // The link spans are part of the text, so they are added only after the bindings have
+            // set it.
+            if (ticketReplyModule.sender == "buyers") {
+                linkUrls(binding.tvCustomerMessage)
+            } else if (ticketReplyModule.sender == "seller") {
+                linkUrls(binding.tvSupporterMessage)
+            }
+        }
+    }
+
+    /**
+     * Underlines every web URL in the text that textView currently shows and makes each one open
+     * on tap. The text is read back from the view, so this must run after it has been set.
+     */
+    private fun linkUrls(textView: TextView) {
+        // Cleared first, so a recycled holder that showed links does not keep handling taps for a
+        // plain message.
+        textView.movementMethod = null
+        // toString drops any link spans left from an earlier bind of the same text.
+        val message = textView.text.toString()
+        val linkedMessage = SpannableString(message)
+        var hasLink = false
+        try {
+            val matcher = Patterns.WEB_URL.matcher(message)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                linkedMessage.setSpan(
+                    createLinkSpan(message.substring(start, end)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                hasLink = true
+            }
+        } catch (e: Exception) {
+            // An exception while matching is only logged, and links found before it are kept.
+            e.printStackTrace()
+        }
+        if (hasLink) {
+            // Without a movement method the spans would be drawn but never receive a tap.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = linkedMessage
+        }
+    }
+
+    /**
+     * Builds the span for one URL; a tap on it opens that URL in WebActivity.
+     */
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = WebActivity.navigatorIntent(context!!, url, "")
+                context!!.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underlines, so the link keeps the text colour of the message around it.
+                ds.isUnderlineText = true
+            }
         }
     }
 
